Building an `ActionDispatchFunction` means passing an untyped owner together with a bare number, and nothing ties the two together. The number says nothing at the call site about which callback it selects. A wrong pair compiles and only fails with a `ClassCastException` when the callback first fires, far from the line that built it. I want every callback this class offers to be obtainable by a descriptive name, with the owner's type checked by the compiler. Existing code that passes an owner and a number must keep compiling and behaving exactly as it does today.

`ActionDispatchFunction` takes `p0: Any` and an `Int` called `$id`. When it is invoked, `when` picks a branch by that number, and the branch casts `p0` to the one owner type it can work with. The constructor itself checks nothing. Any object is accepted with any number, and the class comment says so: a mismatched pair fails with `ClassCastException` on first invocation.

The cause is that the relation between number and owner exists only inside the branches. Id 4 needs a `NewbieOfferActivity`, id 6 a `DiscoveryFragment` and id 7 a `HomeFragment`, but the constructor signature mentions none of them. Whoever writes a call has to open this class, find the right label and read the cast below it. The compiler knows all of these types and is never given a chance to use them.

The late failure is what makes this worth fixing. These functions are handed to observers and listeners, so the first invocation may come long after construction, or only when a particular result arrives. The stack trace then points at `invoke` and the code delivering the value, while the mistake sits where the function was built.

There is a concrete reason to take this seriously. `IpProxyListActivity` builds `ActionDispatchFunction(this, 1)` for its `unbindResult` observer, yet id 1 casts to `MainLayerCpiDelegate`, and it is id 3 that casts to `IpProxyListActivity`. That pair probably fails as soon as a result is delivered, and it still has to be checked separately, because choosing the right callback there is a decision for that activity.

I therefore add one factory per callback in a companion object. Each takes a parameter of exactly the type its branch casts to and supplies the id itself. `newbieBalance` accepts a `NewbieOfferActivity`, `proxyListError` an `IpProxyListActivity`, and `pageName` a `String`, since branch 0 captures text and not a screen. With these a wrong pair cannot be written, because no number is written at all.

The obvious alternative is to check the owner in an `init` block and throw at construction. I decide against it. It would still be a runtime failure, only earlier, and it would change what existing callers get: a screen that today opens and fails only if a certain result arrives would fail while it is being set up. The compiler can give the same protection to new calls without touching the old ones.

Public named constants alone would be the smaller step, but they solve only half of the problem. Passing a named id with the wrong activity would compile just as well as passing 1 does now. I do want names for the ids, because the labels in `when` and the factories must agree, so I introduce them as `private const val`. Keeping them private leaves the factories as the one descriptive way in, rather than offering two.

The values are the part that must not move. `ActionDispatcher` passes 4 for the newbie offer balance, and `LdShopCommodityActivity` passes 2, both as plain numbers. So `PAGE_NAME` is 0, `BALANCE_REFRESH` is 1, and the rest follow in the present label order up to `SEARCH_MODE`, which is 7. I put a comment above the constants saying that a value must never be changed or reused, since a renumbering that looks harmless inside this class would silently redirect those callers.

Take `ActionDispatchFunction(activity, 4)` with a `NewbieOfferActivity` and an `ApiMyBalanceBean` as the value. Under the present lines the label `4` matches, `p0` is cast to `NewbieOfferActivity` and `p1` to `ApiMyBalanceBean`. Under the new lines the label is `NEWBIE_BALANCE`, which is a compile-time constant equal to 4, so the same branch runs with the same casts. `ActionDispatchFunction.newbieBalance(activity)` builds an object with the same `p0` and the same id, so it takes that path too.

Now take a `HomeFragment` paired with 6 by mistake. Today it compiles, and the first call fails at the cast to `DiscoveryFragment`. Through the constructor that stays true afterwards. Through the factories the equivalent mistake is `discoveryBanner(homeFragment)`, and the compiler rejects it because the parameter is a `DiscoveryFragment`.

The picture upload callback needs a little care, because it has no number of its own. The class comment says that any id outside 0 to 7 falls to the `else` branch, which expects an `UploadPictureFragment`. The factory has to pass something, so I define `PICTURE_SCAN` as 8, the first free number, and leave `else` alone. Turning `else` into a label for 8 would change what happens for a caller that passes 9 or -1, and nothing here justifies that. The comment on the constant explains why no label uses it.

For the return type I choose `ActionDispatchFunction` itself. A narrower function type, such as one taking only an `ApiMyBalanceBean`, would let the compiler check the incoming value as well. However, a consumer such as `FunctionObserver` probably expects a function over `Any?`, and a narrower type would then not fit where a constructor call fits today. The incoming value therefore remains a runtime cast, and each factory's comment names the type its branch expects, including that `commodityDetail` and `pictureScan` accept null.

The class comment has to change with this. Its sentence about the mismatched pair stays true only for the constructor, so it now says that the factories are the way to build a function and that the constructor remains for existing callers. I do not deprecate the constructor: that would put a warning on every present call, and moving those calls over is separate work with its own review.

A test should pin the numbers and the factories together. With a plain `String` owner, `ActionDispatchFunction("home", 0)` and `ActionDispatchFunction.pageName("home")` should both put "home" under "page_name" in a fresh `JSONObject`. For the other callbacks it is worth checking that the factory and the numeric constructor have the same effect on an owner of the right type, and that a mismatched pair given to the constructor still throws `ClassCastException` on the first call and not at construction.

@@ -2,9 +2,11 @@
  * Adapts several callbacks to one (Any?) -> Any? function: the `$id` given at construction picks a
  * branch, which casts the captured p0 to its expected owner and p1 to the incoming value. Branches
  * add fields to a tracking JSONObject, push observed data into a view model or view, or start
- * coroutines in a view model's scope. A mismatched `$id` and p0 pair fails with ClassCastException
- * on first invocation. Any id outside 0 to 7 falls to the else branch, which expects an
- * UploadPictureFragment.
+ * coroutines in a view model's scope. The factories in the companion object are the way to build
+ * one: each fixes the id and takes the owner type its branch expects, so a wrong pair does not
+ * compile. The constructor still takes any pair for existing callers, and there a mismatched `$id`
+ * and p0 fails with ClassCastException on first invocation. Any id outside 0 to 7 falls to the
+ * else branch, which expects an UploadPictureFragment.
  */
 package app.track
 
@@ -39,9 +41,70 @@
 import org.json.JSONObject
 
 class ActionDispatchFunction(private val p0: Any, private val `$id`: Int) : (Any?) -> Any? {
+    companion object {
+        // Existing callers pass these ids to the constructor as plain numbers, so a value must
+        // never be changed or reused.
+        private const val PAGE_NAME = 0
+        private const val BALANCE_REFRESH = 1
+        private const val COMMODITY_DETAIL = 2
+        private const val PROXY_LIST_ERROR = 3
+        private const val NEWBIE_BALANCE = 4
+        private const val AUTHORIZE_LISTENERS = 5
+        private const val DISCOVERY_BANNER = 6
+        private const val SEARCH_MODE = 7
+
+        // Has no label in invoke(): like every id outside 0 to 7 it reaches the else branch.
+        private const val PICTURE_SCAN = 8
+
+        /** Expects a JSONObject and puts [pageName] into it under "page_name". */
+        fun pageName(pageName: String): ActionDispatchFunction =
+            ActionDispatchFunction(pageName, PAGE_NAME)
+
+        /**
+         * Expects the unread text as a String. Each call starts a diamond balance refresh in the
+         * scope of the delegate's view model.
+         */
+        fun balanceRefresh(delegate: MainLayerCpiDelegate): ActionDispatchFunction =
+            ActionDispatchFunction(delegate, BALANCE_REFRESH)
+
+        /**
+         * Expects a List<LdShopCommodity> or null. Null and an empty list clear the filtered
+         * result; any other list is added to the commodities and filtered.
+         */
+        fun commodityDetail(activity: LdShopCommodityActivity): ActionDispatchFunction =
+            ActionDispatchFunction(activity, COMMODITY_DETAIL)
+
+        /** Expects an LDException, ends the loading state and shows a toast. */
+        fun proxyListError(activity: IpProxyListActivity): ActionDispatchFunction =
+            ActionDispatchFunction(activity, PROXY_LIST_ERROR)
+
+        /** Expects an ApiMyBalanceBean and stores its usable diamonds in the view model. */
+        fun newbieBalance(activity: NewbieOfferActivity): ActionDispatchFunction =
+            ActionDispatchFunction(activity, NEWBIE_BALANCE)
+
+        /** Expects an ApiLiveData<PhoneRsp>.ListenerBuilder and fills its four listener slots. */
+        fun authorizeListeners(activity: SelectAuthorizeDeviceActivity): ActionDispatchFunction =
+            ActionDispatchFunction(activity, AUTHORIZE_LISTENERS)
+
+        /** Expects a MutableList<CardRsp> and refreshes the fragment's banner with it. */
+        fun discoveryBanner(fragment: DiscoveryFragment): ActionDispatchFunction =
+            ActionDispatchFunction(fragment, DISCOVERY_BANNER)
+
+        /** Expects a Boolean that tells whether there is text and returns the fragment's result. */
+        fun searchMode(fragment: HomeFragment): ActionDispatchFunction =
+            ActionDispatchFunction(fragment, SEARCH_MODE)
+
+        /**
+         * Expects a Boolean or null. Only true shows the loading dialog and starts the image scan;
+         * false and null do nothing.
+         */
+        fun pictureScan(fragment: UploadPictureFragment): ActionDispatchFunction =
+            ActionDispatchFunction(fragment, PICTURE_SCAN)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (`$id`) {
-            0 -> return run {
+            PAGE_NAME -> return run {
                 val pageName2 = `p0` as String
                 p1 as JSONObject
                 // Mutates the caller's JSONObject in place; the Unit result means there is nothing
@@ -50,7 +113,7 @@
                 Unit
             }
 
-            1 -> return run {
+            BALANCE_REFRESH -> return run {
                 val this_ = `p0` as MainLayerCpiDelegate
                 val unread = p1 as String
                 ServiceLocator.logInfo("main-layer notify: $unread")
@@ -63,7 +126,7 @@
                 Unit
             }
 
-            2 -> return run {
+            COMMODITY_DETAIL -> return run {
                 val this_ = `p0` as LdShopCommodityActivity
                 val data = p1 as List<LdShopCommodity>?
                 ServiceLocator.log("ldshop commodity detail observe call! data:$data")
@@ -81,7 +144,7 @@
                 }
             }
 
-            3 -> return run {
+            PROXY_LIST_ERROR -> return run {
                 val this_ = `p0` as IpProxyListActivity
                 val it = p1 as LDException
                 this_.finishLoading()
@@ -92,14 +155,14 @@
                 Unit
             }
 
-            4 -> return run {
+            NEWBIE_BALANCE -> return run {
                 val this_ = `p0` as NewbieOfferActivity
                 val data = p1 as ApiMyBalanceBean
                 val viewModel1 = this_.mViewModel
                 (viewModel1 as DevicePurchaseViewModel).balance = data.usableDiamond
             }
 
-            5 -> return run {
+            AUTHORIZE_LISTENERS -> return run {
                 val this_ = `p0` as SelectAuthorizeDeviceActivity
                 val cpiJob = `p1` as ApiLiveData<PhoneRsp>.ListenerBuilder
                 // Fills all four listener slots on the builder, each forwarding to a helper bound
@@ -110,13 +173,13 @@
                 cpiJob.onComplete = { MiscActionFunction(this_, 5).invoke() }
             }
 
-            6 -> return run {
+            DISCOVERY_BANNER -> return run {
                 val this_ = `p0` as DiscoveryFragment
                 val bannerList = p1 as MutableList<CardRsp>
                 this_.mBinding.discBanner.refreshData(bannerList)
             }
 
-            7 -> return run {
+            SEARCH_MODE -> return run {
                 val this_ = `p0` as HomeFragment
                 val hasText = p1 as Boolean
                 val result = this_.onSearchModeChanged(hasText)
